The connection settings are held in static fields, so every factory shares one set: building a factory for one config section silently redirects connections for code that built one for another section. A constructor that fails part way can also leave the URL of one section mixed with the credentials of another. Each factory should keep and connect with the settings of the section it was built from. The settings it resolved (section, URL, DBMS type) should be readable. The existing static way of getting a connection must keep working as it does today.

Today the factory's four connection settings, `jdbcUrl`, `dbUsername`, `dbPassword` and `dbType`, are private static fields. `initSelf()` overwrites them every time a factory is constructed, and the static `createConnection()` hands whatever they currently hold to `PersistentSession.getJdbcConnection`. The comment in `createConnection()` already admits it: the last constructed factory decides every connection. The object a caller builds carries no connection state of its own. Its `dbSectionKey` and `dbConfig` fields are per instance, but the values that matter are not.

This becomes a real problem once two sections are in play. The program already builds factories for at least two sections, "REPOSITORY" and "EVENT_MANAGEMENT". Say a component builds a factory for "REPOSITORY" and later another component builds one for "EVENT_MANAGEMENT". Every later call made on behalf of the first component then connects to the event management URL with its user name and password. Nothing in the first component's code hints at this.

A second, quieter fault sits in `initSelf()`. It assigns `jdbcUrl` first, then reads the user name and then the password, and either read can throw `CxConfigException`. If the user name key is missing from the new section, the static `jdbcUrl` already points at the new database while `dbUsername` and `dbPassword` still hold the previous section's values. `createConnection()` would then mix two sections. Separately, a thread calling `createConnection()` while another thread runs a constructor can read some fields before and some after the update.

Making `createConnection()` take a section argument is not an option. It would break every current caller, and the static no-argument form is what the program relies on. Caching a connection per section is not the point either. What is missing is ownership: a factory should own the values it read. So I turn the four settings into instance fields under the same names. The assignments in `initSelf()` can then stay exactly as they are, and only the comment explaining why they were static has to go. That comment becomes false, so I replace it. The new comment says why the values are captured per factory: `CxContext.config` is global, and a later factory for another file replaces it, so what was read at construction has to stay with the instance.

For the static path I keep one `private static volatile` reference to the most recently constructed factory. The constructor sets it as its very last statement, after `initSelf()` has returned. Because the reference is volatile and written after the four fields, a thread that reads it sees a fully initialized factory. The four values now travel together as one object, so they can no longer be torn apart. A constructor that throws never reaches that statement. The previously published factory stays in place, and a half-read section can no longer leak into the shared settings. That is a deliberate behaviour change for the failure case, and it is the fix for the mixing described above. The constructor's other global effects happen before that point and stay as they are: it still replaces `CxContext.config` and the messaging and logging set-up.

`createConnection()` keeps its signature and its meaning, "connect with the settings of the last successful construction". It reads the volatile reference once into a local, so a concurrent constructor cannot swap the factory between the null check and the call. If a factory exists, it delegates to that factory's new instance method. If none has been built yet, today's code passes four nulls to `PersistentSession.getJdbcConnection`. I keep exactly that and pass four nulls explicitly, because whatever that method does with nulls is what callers get now. I cast the nulls to `String` so that a possible overload of `getJdbcConnection` cannot make the call ambiguous.

The new public instance method `getConnection()` does what `createConnection()` does now, but with the receiver's own fields. A component that keeps its factory can then ask for connections to its own section no matter how many factories are built afterwards. I call it `getConnection()` rather than overloading `createConnection()`, because Java does not allow an instance method and a static method with the same name and no parameters.

Next to it I add read-only accessors for the section key, the JDBC URL and the DBMS type. Knowing which database a factory points at, and which dialect it resolved, is part of owning the settings. It is useful for diagnostics, and a test can check that two factories really differ. I deliberately add no accessor for the user name or password; callers have no need to read credentials back out.

The default-type fallback in `initSelf()` stays untouched. The global section is read for `KEY_DBMS`, and `DBMS_DEFAULT_DB_TYPE` is used when that read throws. It now lands in the instance field, so `getDbType()` reports it per factory. Since the type comes from the global section, two factories built from the same file still report the same type. Only the URL and credentials differ by section.

Some comments have to follow the new model. The class comment mentions only `createConnection()`, and the constructor comment talks about setting up static variables. The `initSelf()` description says its variables are used only by `createConnection()`, and the `createConnection()` description says it uses "information obtained during the constructor", which no longer says whose constructor. I rewrite each so it states what the code does. I also note in the constructor's Javadoc that a successful construction becomes the factory behind the static method.

Here are two concrete examples. First, construct A for "REPOSITORY", then B for "EVENT_MANAGEMENT". Today `createConnection()` uses B's URL and credentials, and A offers no way back to the repository. With the new lines, `createConnection()` still uses B's values, so nothing changes for code that only uses the static method. Meanwhile `A.getConnection()` uses the repository URL and credentials, and `A.getDbSectionKey()` returns "REPOSITORY". Second, construct A for "REPOSITORY" successfully, then try B for a section that has a data source but no user name key, so B's constructor throws `CxConfigException`. Today the static URL is B's and the user name and password are A's. With the new lines, `createConnection()` keeps using A's complete settings.

The existing callers construct a factory and immediately call the static `createConnection()`. That pattern behaves exactly as before. The test that builds a factory for "EVENT_MANAGEMENT" against its own config file and opens a connection in try-with-resources still gets that section's connection.

A test for this should pin down three things. It should build two factories from one config file with two sections that have different data sources, and assert that `getJdbcUrl()` and `getDbSectionKey()` differ and that each factory keeps its own values after the other is built. It should assert that the static method follows the most recent successful construction. And it should build a factory for a section missing its user name, expect the exception, and assert that the static path still resolves to the earlier factory's URL. The no-factory case passing nulls is already what happens today, so it needs no new expectation beyond staying the same.

@@ -14,7 +14,10 @@
  * This class provides the basic database connection functionality for
  * the InterChange Server repository tool.  It initializes the DB connection
  * using data from ICSConfigFile, and then supports creating new connections
- * via the createConnection() method.
+ * via the getConnection() method of a particular factory, or via the static
+ * createConnection() method, which uses the most recently constructed factory.
+ * Each factory keeps the settings of its own config section, so several
+ * factories for different sections can be used side by side.
  * 
  */
 
@@ -22,10 +25,17 @@
 
 	public static final String copyrights = "Licensed Material - Property of IBM IBM(R) CrossWorlds(R) Servers(R) Version 4.0.1, 5724-C10. (C) Copyright IBM Corp. 1997-2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
-	private static String dbUsername = null;
-	private static String dbPassword = null;
-	private static String jdbcUrl = null;
-	private static String dbType = null;
+	// Connection settings of this factory, read from its own section when
+	// it is constructed and never changed afterwards.
+	private String dbUsername = null;
+	private String dbPassword = null;
+	private String jdbcUrl = null;
+	private String dbType = null;
+
+	// The most recently and completely constructed factory, used by the
+	// static createConnection() method.  It is published only after all four
+	// settings above are read, so a reader never sees a mix of two sections.
+	private static volatile DBConnectionFactory lastFactory = null;
 	private String dbSectionKey = null;
 	private DBConfigurator dbConfig = null;
 
@@ -36,6 +46,8 @@
 	 * Class constructor.  The caller provides the path and filename of the
 	 * ICSConfigFile that contains the necessary connection parameters,
 	 * along with a String representing the section within that file to use.
+	 * Once constructed successfully, the new factory is also the one used by
+	 * the static createConnection() method.
 	 * @param configFilePath  the path and filename of the config file.
 	 * @param dbSectionKey  the section within the config file to use
 	 * for intialization parameters
@@ -70,9 +82,12 @@
 		dbConfig = new DBConfigurator(dbSectionKey);
 
 		// If we got here, we should have something to build a jdbc connection
-		// with, so let's now set up the static instance variables used in the
-		// createConnection() method
+		// with, so let's now read this factory's connection settings
 		initSelf();
+
+		// Only a fully initialized factory replaces the one behind the static
+		// createConnection() method; a failed construction leaves it as it was.
+		lastFactory = this;
 		}
 
 	/*
@@ -99,14 +114,14 @@
 	
 	/*
 	 * This private method initializes the self variables that are used when
-	 * the createConnection() method is called.  It's called by the
-	 * constructor after the DBConfigurator object is initialized.
+	 * the getConnection() and createConnection() methods are called.  It's
+	 * called by the constructor after the DBConfigurator object is initialized.
 	 */
 	private void initSelf() throws CxConfigException {
 
-		// The class variables are static so that createConnection()
-		// can create a connection without taking any arguments once a
-		// DBConnectionFactory has been constructed.
+		// The values are kept per factory, because CxContext.config is
+		// global and may later be replaced by another factory for another
+		// file; what is read here stays with this factory.
 
 		jdbcUrl = dbConfig.getAttrValue(DBConfigurator.KEY_DATA_SOURCE);
 		// The configurator reads dbSectionKey too.
@@ -125,16 +140,58 @@
 
 	/**
 	 * This method creates and returns a connection to the database, based 
-	 * on information obtained during the constructor.
+	 * on the settings of the most recently and successfully constructed
+	 * factory.
 	 * @return a database connection.
 	 * @throws SQLException if an error occurs when establishing
 	 * the connection.
 	 */
 	public static Connection createConnection() throws SQLException  {
 
-		// These are static fields, so the last constructed factory decides every connection.
-		// Before any construction all four values are null.
+		// The last successfully constructed factory decides the connection.
+		// Before any construction all four values are null, as they always were.
+		DBConnectionFactory factory = lastFactory;
+		if(factory == null)
+			return PersistentSession.getJdbcConnection((String) null, (String) null, (String) null, (String) null);
+
+		return factory.getConnection();
+		}
+
+	/**
+	 * This method creates and returns a connection to the database described
+	 * by the section this factory was constructed with, regardless of any
+	 * factory constructed later.
+	 * @return a database connection.
+	 * @throws SQLException if an error occurs when establishing
+	 * the connection.
+	 */
+	public Connection getConnection() throws SQLException {
+
 		return PersistentSession.getJdbcConnection(jdbcUrl, dbUsername, dbPassword, dbType);
+		}
+
+	/**
+	 * Returns the config section this factory was constructed with.
+	 * @return the section key.
+	 */
+	public String getDbSectionKey() {
+		return dbSectionKey;
+		}
+
+	/**
+	 * Returns the JDBC URL read from this factory's section.
+	 * @return the JDBC URL.
+	 */
+	public String getJdbcUrl() {
+		return jdbcUrl;
+		}
+
+	/**
+	 * Returns the DBMS type this factory connects with.
+	 * @return the DBMS type.
+	 */
+	public String getDbType() {
+		return dbType;
 		}
 
 
